The tester menu in the home screen only stays right by luck. The server check mark is found by the server type's position in the enum, so any reordering of the menu resource or the enum checks the wrong entry or fails outright. The event id dialog stores whatever text is typed, letters and spaces included, and the menu keeps showing the old event id until it is rebuilt. Testers should see the server and event id that are really stored, matched by entry rather than by position. Invalid event ids should be refused without closing the dialog.

The options menu exists only in builds where `BuildConfigure.isSupportChangeServerAddress()` is true. In those builds `onCreateOptionsMenu` inflates `setting_env_menu`, keeps the menu in `mOptionMenu` and marks the current server entry through `getCurrentSelectMenu`. That helper finds `R.id.server_select`, takes its submenu and returns `serverTypeSubMenu.getItem(currentIndex)`, where `currentIndex` is the ordinal of `ServerConfigureManager.getInstance().getServerType()`. Its own comment admits that the submenu's item order has to match the `ServerType` enum order. Nothing enforces that, so the check mark depends on two unrelated orderings happening to agree.

Suppose someone adds an entry to the submenu, or a constant to the enum ahead of the others. The check mark then lands on a neighbour. An ordinal past the end of the submenu makes `getItem` fail instead. The same helper runs in `onOptionsItemSelected` to uncheck the previous selection, so a mismatch also unchecks the wrong entry there. The `switch` in that method maps ids to types one by one (`R.id.QA` to `ServerType.QA`, `R.id.Production` to `ServerType.PROD`, and so on), which is already a correct id-based mapping. Only the check-mark logic ignores it. I want a single table that pairs each server menu id with its type. Both the check marks and the selection will read from it, so neither depends on any order.

I prefer the table over keeping the ordinal and adding an assertion. An assertion would still tie the menu resource to the enum and only turn a silent mismatch into a crash. A lookup by id cannot drift.

The event id entry has a related staleness problem. Its title is set once, in `onCreateOptionsMenu`: the custom id when `loadCustomEventId` gives something other than -1L, otherwise `ConfigurationManager.loadEventId`. The dialog's OK handler calls `saveCustomEventId` and nothing else. The menu keeps the old title until the activity happens to rebuild the menu. A tester who enters 1234 still sees the previous id on that entry and cannot tell whether anything was saved.

The dialog also accepts anything. Its OK handler saves the raw text whenever `TextUtils.isEmpty` is false. An input of "12a4" is stored as "12a4", and an input of two spaces is stored as two spaces. The stored value is read back through `loadCustomEventId`, which returns a long, so text like that probably cannot be read back as a number. The OK button also always dismisses the dialog, so there is no chance to correct the input.

My plan is to pull the state syncing into one private method. Given a menu, it walks the id/type table. It makes only the entry of the current server type checkable and checked, and every other server entry unchecked and not checkable. It then sets the event id title using the same -1L rule and the same two `ConfigurationManager` calls as today. The title logic moves word for word, so the displayed text for a stored custom id or for the configured id does not change. I keep the `eventIdItem.setTitle(ConfigurationManager.loadEventId(this))` call in its present shape so that nothing depends on the exact return type of `loadEventId`. `Menu.findItem` searches submenus, so the server entries are found directly by id and the lookup of `R.id.server_select` is no longer needed.

`onCreateOptionsMenu` becomes inflate, remember, sync. `onOptionsItemSelected` first asks the table whether the id is a server entry. If it is, the type is saved with `saveServerType`, the menu is re-synced from `mOptionMenu`, and a short toast names the new type, so the change is confirmed without opening the submenu again. That toast is one new visible effect besides the validation. The event id, send-log and default branches keep their current behaviour and still return `super.onOptionsItemSelected(item)`. A chosen server item still returns true. Because every branch of the remaining `switch` returns, the method needs no trailing return.

Re-syncing from storage instead of checking the tapped item directly has a small benefit. The check marks then show what `getServerType` reports after saving, not what the user tapped. If a server type ever has no entry in the table, every entry stays unchecked and nothing fails, whereas the ordinal lookup would go out of bounds. The comment on `mOptionMenu` has to describe its new role: it is kept so that the entries can be re-synced after a change.

For the dialog, I build it with a null positive listener, create it, and attach the real OK handler to the positive button in an `OnShowListener`. That is the usual way to keep an `AlertDialog` open on bad input, because the builder's own listener always dismisses. The negative button still cancels. The handler trims the text. Empty input saves nothing and closes the dialog, as it does today, and whitespace-only input now counts as empty. Anything else is parsed with `Long.parseLong`. A value that fails to parse, or that is zero or negative, puts an error on the field and keeps the dialog open. Rejecting non-positive values matters because -1 is the "none set" marker that `loadCustomEventId` reports, and an event id of 0 or less makes no sense. A valid value is saved as `String.valueOf` of the parsed number, so "0042" is stored as "42". The same digits-only text that a clean input produced before still goes through `saveCustomEventId`, so the stored format does not change. After saving, the menu is re-synced and the event id entry shows the new value at once. When a custom id is already stored, the field is pre-filled with it and the cursor is placed at the end, which makes small corrections easy.

Some examples. Entering "1234" today saves "1234" and leaves the entry's title unchanged. After the change it saves "1234" and the title reads "1234" immediately. Entering "12a4" today saves "12a4" and closes the dialog. After the change nothing is saved and the field shows an error. Choosing Stage when the submenu order disagrees with the enum currently checks the tapped Stage entry but unchecks whichever item sits at the previous type's ordinal, and a rebuilt menu checks whichever item sits at `ServerType.STAGE.ordinal()`. After the change it checks the Stage entry itself, because `R.id.Stage` is paired with `ServerType.STAGE` in the table.

The constants are static arrays of `R.id` values and `ServerType` constants, kept index for index. A comment on them records that pairing. `Toast` needs a new import. `getCurrentSelectMenu` is private and goes away entirely. No public method other than `onCreateOptionsMenu` and `onOptionsItemSelected` changes, so `getActionTitle`, `getLiveBars`, `onBackPressed`, `updateMessageUnread` and `getSnackBarAnchor`, which other parts of the program call, behave exactly as before. The drawer, module launching and the broadcast receiver are not touched.

A test should open the options menu in a build that supports server switching. Choosing each server entry should leave exactly that entry checked and all others unchecked. Entering a non-numeric or non-positive event id should keep the dialog showing with an error on the field and leave the stored custom id unchanged. A valid id should dismiss the dialog, be saved, and appear as the event id entry's title at once. Whitespace-only input should close the dialog without saving anything.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivio.endurance.spectatorapp.BuildConfigure;
 import com.pelvivio.endurance.spectatorapp.R;
@@ -100,10 +101,21 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Kept from onCreateOptionsMenu so that onOptionsItemSelected can find and uncheck the
-     * previously selected server entry.
+     * Kept from onCreateOptionsMenu so that the tester entries can be brought back in line with the
+     * stored server type and event id after either is changed from the menu.
      */
     private Menu mOptionMenu;
+
+    /**
+     * Server entries of the tester menu, paired index for index with SERVER_MENU_TYPES. Entries are
+     * matched by id, so their order in the menu resource and the order of ServerType do not matter.
+     */
+    private static final int[] SERVER_MENU_IDS = {
+            R.id.QA, R.id.Dev, R.id.Int, R.id.Stage, R.id.Production
+    };
+    private static final ServerType[] SERVER_MENU_TYPES = {
+            ServerType.QA, ServerType.DEV, ServerType.INT, ServerType.STAGE, ServerType.PROD
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -632,64 +644,80 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.setting_env_menu, menu);
             mOptionMenu = menu;
-            MenuItem selectMenu = getCurrentSelectMenu(menu);
-            if (selectMenu != null) {
-                selectMenu.setCheckable(true);
-                selectMenu.setChecked(true);
-            }
-            MenuItem eventIdItem = menu.findItem(R.id.event_id);
-            if (eventIdItem != null) {
-                long customEventId = ConfigurationManager.loadCustomEventId(this);
-                // A stored custom event id of -1 means none is set, so the configured event id is
-                // shown instead; a saved id of 1234 would show "1234".
-                if (customEventId != -1L) {
-                    eventIdItem.setTitle(String.valueOf(customEventId));
-                } else {
-                    eventIdItem.setTitle(ConfigurationManager.loadEventId(this));
-                }
-            }
+            updateTesterMenu(menu);
         }
         return true;
     }
 
     /**
-     * The submenu's item order must match the ServerType enum order, because the current type's
-     * ordinal is used directly as the item index.
-     */
-    private MenuItem getCurrentSelectMenu(Menu menu) {
-        MenuItem serverTypeItem = menu.findItem(R.id.server_select);
-        Menu serverTypeSubMenu = serverTypeItem.getSubMenu();
-        int currentIndex = ServerConfigureManager.getInstance().getServerType().ordinal();
-        return serverTypeSubMenu.getItem(currentIndex);
+     * Brings the tester entries in line with what is stored: only the entry of the current server
+     * type is checkable and checked, and the event id entry shows the custom event id or, when none
+     * is set, the configured one. A server type without a menu entry leaves every entry unchecked.
+     */
+    private void updateTesterMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        ServerType currentType = ServerConfigureManager.getInstance().getServerType();
+        for (int i = 0; i < SERVER_MENU_IDS.length; i++) {
+            // findItem also searches the server submenu, so the entries are found by id alone.
+            MenuItem serverItem = menu.findItem(SERVER_MENU_IDS[i]);
+            if (serverItem != null) {
+                boolean selected = SERVER_MENU_TYPES[i] == currentType;
+                serverItem.setCheckable(selected);
+                serverItem.setChecked(selected);
+            }
+        }
+
+        MenuItem eventIdItem = menu.findItem(R.id.event_id);
+        if (eventIdItem != null) {
+            long customEventId = ConfigurationManager.loadCustomEventId(this);
+            // A stored custom event id of -1 means none is set, so the configured event id is
+            // shown instead; a saved id of 1234 would show "1234".
+            if (customEventId != -1L) {
+                eventIdItem.setTitle(String.valueOf(customEventId));
+            } else {
+                eventIdItem.setTitle(ConfigurationManager.loadEventId(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the server type chosen by the menu entry with the given id, or null when the id is
+     * not a server entry.
+     */
+    private static ServerType findServerType(int menuItemId) {
+        for (int i = 0; i < SERVER_MENU_IDS.length; i++) {
+            if (SERVER_MENU_IDS[i] == menuItemId) {
+                return SERVER_MENU_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen type, then re-reads the stored type for the check marks and confirms the
+     * switch with a short toast.
+     */
+    private void selectServerType(ServerType serverType) {
+        ServerConfigureManager.getInstance().saveServerType(serverType);
+        updateTesterMenu(mOptionMenu);
+        Toast.makeText(this, "Server set to " + serverType.name(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        ServerType serverType;
+        // Server entries are looked up by id; choosing one saves the type and refreshes the check
+        // marks from what was stored.
+        ServerType serverType = findServerType(id);
+        if (serverType != null) {
+            selectServerType(serverType);
+            return true;
+        }
         switch (id) {
-            case R.id.QA:{
-                serverType = ServerType.QA;
-                break;
-            }
-            case R.id.Dev:{
-                serverType = ServerType.DEV;
-                break;
-            }
-            case R.id.Int:{
-                serverType = ServerType.INT;
-                break;
-            }
-            case R.id.Stage:{
-                serverType = ServerType.STAGE;
-                break;
-            }
-            case R.id.Production:{
-                serverType = ServerType.PROD;
-                break;
-            }
-            // The event id, send-log and unknown items return early, so the server check marks and
-            // stored server type are left alone.
+            // The event id, send-log and unknown items are handed on to the default handling, so
+            // the server check marks and stored server type are left alone.
             case R.id.event_id: {
                 showCustomDialog();
                 return super.onOptionsItemSelected(item);
@@ -703,18 +731,6 @@
                 return super.onOptionsItemSelected(item);
             }
         }
-        // Reaching here means a server entry was chosen. The previous selection is unchecked, the
-        // chosen item is checked and the new type is saved through ServerConfigureManager.
-        MenuItem selectMenu = getCurrentSelectMenu(mOptionMenu);
-        if (selectMenu != null) {
-            selectMenu.setChecked(false);
-            selectMenu.setCheckable(false);
-        }
-        item.setCheckable(true);
-        item.setChecked(true);
-
-        ServerConfigureManager.getInstance().saveServerType(serverType);
-        return true;
     }
 
     private void showCustomDialog() {
@@ -723,25 +739,68 @@
         // container.
         final View eventInputView = inflater.inflate(R.layout.event_input_dialog, null);
         final EditText eventIdInput = (EditText) eventInputView.findViewById(R.id.input_event_id);
+        // A custom event id that is already stored is offered for editing; without one the field
+        // starts empty.
+        long storedEventId = ConfigurationManager.loadCustomEventId(this);
+        if (storedEventId != -1L) {
+            eventIdInput.setText(String.valueOf(storedEventId));
+            eventIdInput.setSelection(eventIdInput.getText().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Just for tester")
+        // The OK listener is attached once the dialog is shown, so that rejected input keeps the
+        // dialog open instead of dismissing it.
+        final AlertDialog eventIdDialog = builder.setTitle("Just for tester")
             .setView(eventInputView)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  String customEventId = eventIdInput.getText().toString();
-
-                  // Empty input is ignored, so an empty OK leaves any stored custom event id
-                  // unchanged; the text is saved as entered, without checking that it is a number.
-                  if (!TextUtils.isEmpty(customEventId)) {
-                      ConfigurationManager.saveCustomEventId(getApplicationContext(), customEventId);
-                  }
-                }
-            })
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                   dialog.cancel();
                 }
-            }).show();
+            }).create();
+        eventIdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                eventIdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveCustomEventId(eventIdInput)) {
+                            eventIdDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        eventIdDialog.show();
+    }
+
+    /**
+     * Saves the typed event id and refreshes the menu. Empty or blank input saves nothing and
+     * returns true, so an empty OK closes the dialog and leaves any stored custom event id
+     * unchanged. Input that is not a positive whole number, such as "12a4" or "0", puts an error
+     * on the field and returns false so the dialog stays open.
+     */
+    private boolean saveCustomEventId(EditText eventIdInput) {
+        String input = eventIdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+
+        long eventId;
+        try {
+            eventId = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            eventId = -1L;
+        }
+        // -1 is what a missing custom event id reads back as, so it and every other non-positive
+        // value are refused rather than stored.
+        if (eventId <= 0) {
+            eventIdInput.setError("Event id must be a positive number");
+            return false;
+        }
+
+        ConfigurationManager.saveCustomEventId(getApplicationContext(), String.valueOf(eventId));
+        updateTesterMenu(mOptionMenu);
+        return true;
     }
 
     @Override
